Choosing an environment header in the environment settings is only stored, not applied. Requests keep going out with the old header, or with none, until the app starts again. Picking an environment, by contrast, switches the base url at once. The settings screen also cannot ask the manager which environment and header are in effect, so it cannot show the current choice or preselect it.

The header should take effect as soon as it is chosen, just as the environment does. Clearing it should stop it being sent at once. The environment in effect and the kept header should both be readable from the manager.

Today `setCurrentEnvironment` does two jobs. It resolves which environment to use from the preferences: the kept id, or "PROD" when nothing is kept, falling back to the first added environment when the id is unknown. It then copies the kept header into `ConnectionFactory.DEFAULT_HEADERS` under "X-BelraVel-Environment", removing the entry when the kept value is empty. `setEnvironment` stores the id and calls `Config.setBaseUrl` right away. `setEnvironmentHeader` only commits the string to the preferences. The application calls `setCurrentEnvironment` once at start-up, so a header picked in the settings activity reaches the default headers only after a restart. That is an inconsistency between the two setters that a user of the settings screen will notice.

The second gap is that nothing reads the choice back. The resolution logic lives inside `setCurrentEnvironment` and its result is thrown away after the base url is set. A screen that wants to mark the current environment or header would have to repeat the preference keys and the fallback rules itself, and those keys are private here.

I'll split `setCurrentEnvironment` into reusable parts rather than bolting a second copy of the logic onto the setters. The resolution moves unchanged into a public `getCurrentEnvironment(Context)`, which returns the `Environment` or null when none is known. The header lookup becomes `getEnvironmentHeader(Context)`, returning "" when nothing is kept, the same default used today. Putting and removing the header entry becomes a private `applyHeader`. `setCurrentEnvironment` then reads as: resolve, set the base url if there is one, apply the header. `setEnvironmentHeader` commits and then applies. I considered having `setEnvironmentHeader` call `setCurrentEnvironment` instead, but that would reset the base url as a side effect. The fallback could also pick a different environment than the caller expects if the kept id is unknown. Applying only the header keeps each setter responsible for one thing.

The header name "X-BelraVel-Environment" now appears in one constant instead of two literals. Its value stays exactly the same, because the server side presumably keys on it. The preference keys and their stored values are untouched, so a choice kept by an older install is read the same way.

Take an example with TEST and PROD added and nothing kept. Under the present lines and the new ones, `setCurrentEnvironment` picks PROD and leaves no header entry. Now the activity calls `setEnvironment(ctx, "TEST")` and `setEnvironmentHeader(ctx, "proxy-a")`. Today the base url switches to the test url, but `DEFAULT_HEADERS` has no "X-BelraVel-Environment" entry until the next start. With the change, the entry is "proxy-a" immediately. `getCurrentEnvironment` returns the TEST environment, and `getEnvironmentHeader` returns "proxy-a". A later `setEnvironmentHeader(ctx, "")` removes the entry at once, where today a header kept before start-up would linger for the rest of the session.

There is one edge case. `setEnvironmentHeader` could be handed null, for instance from an adapter item. `putString` with null drops the key, so `getEnvironmentHeader` reads "" afterwards. The immediate path must agree, so `applyHeader` treats null the same as empty and removes the entry rather than throwing on `isEmpty()`. An id kept but no longer registered still resolves to the first added environment, not to PROD, exactly as before. `getCurrentEnvironment` therefore reports what `setCurrentEnvironment` actually applies.

Callers need no changes. The application and the test still call `setCurrentEnvironment` with the same outcome. The activity's calls to `setEnvironment` and `setEnvironmentHeader` keep their signatures and now get the header applied as a bonus. The class comment changes to say the choice can be read back and takes effect at once, because the current wording implies the header is only applied on start-up.

A test should pin down a few things. After `setEnvironmentHeader(app, "x")`, `ConnectionFactory.DEFAULT_HEADERS` holds "x" under the header name without calling `setCurrentEnvironment` again. Setting "" removes it. `getCurrentEnvironment` yields PROD on a fresh install and TEST after `setEnvironment(app, "TEST")`. `getEnvironmentHeader` echoes the last kept value, with "" as the default.

@@ -12,12 +12,14 @@
 /**
  * The content-server environments that the program knows (the first added is the default) and the
  * one chosen in the environment settings: its base url becomes the program's, and a chosen
- * environment header goes with every request. The choice is kept in the preferences.
+ * environment header goes with every request. The choice is kept in the preferences, can be read
+ * back, and a change of either the environment or the header takes effect at once.
  */
 public class UrlSettingsManager {
     private static final String PREFS = "UrlSettingsManager";
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_HEADER = "environment header";
+    private static final String HEADER_NAME = "X-BelraVel-Environment";
     private static UrlSettingsManager instance;
 
     private final Map<String, Environment> environments = new LinkedHashMap<>();
@@ -39,20 +41,24 @@
 
     /** Applies the kept choice: PROD (or the first environment) when nothing was chosen. */
     public void setCurrentEnvironment(Context context) {
+        Environment environment = getCurrentEnvironment(context);
+        if (environment != null) {
+            Config.setBaseUrl(environment.baseUrl);
+        }
+        applyHeader(getEnvironmentHeader(context));
+    }
+
+    /**
+     * The environment in effect: the kept choice, else PROD, else the first environment added;
+     * null when no environment is known.
+     */
+    public Environment getCurrentEnvironment(Context context) {
         String id = prefs(context).getString(KEY_ENVIRONMENT, environments.containsKey("PROD") ? "PROD" : null);
         Environment environment = id == null ? null : environments.get(id);
         if (environment == null && !environments.isEmpty()) {
             environment = environments.values().iterator().next();
         }
-        if (environment != null) {
-            Config.setBaseUrl(environment.baseUrl);
-        }
-        String header = prefs(context).getString(KEY_HEADER, "");
-        if (header.isEmpty()) {
-            ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Environment");
-        } else {
-            ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", header);
-        }
+        return environment;
     }
 
     /** Chooses the environment with the id and applies it at once. */
@@ -64,8 +70,22 @@
         }
     }
 
-    /** Keeps the environment header ("" for none). */
+    /** Keeps the environment header ("" for none) and applies it at once. */
     public void setEnvironmentHeader(Context context, String header) {
         prefs(context).edit().putString(KEY_HEADER, header).commit();
+        applyHeader(header);
+    }
+
+    /** The kept environment header, "" when none was chosen. */
+    public String getEnvironmentHeader(Context context) {
+        return prefs(context).getString(KEY_HEADER, "");
+    }
+
+    private static void applyHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            ConnectionFactory.DEFAULT_HEADERS.remove(HEADER_NAME);
+        } else {
+            ConnectionFactory.DEFAULT_HEADERS.put(HEADER_NAME, header);
+        }
     }
 }
